The photo gallery screen is hard to follow because the same logic is written several times. The back button and the top panel each have their own identical touch handler and their own identical click handler. The "N from M" header text is built twice. The opening page is worked out by a separate pass over the photos that repeats the de-duplication the page map already does.

I want each of these written once, so that a future change to the pressed look, the header or the page order cannot drift between copies. The gallery must look and behave exactly as it does now.

This activity builds its pages and wires up its controls in one long onCreate, and several pieces are written twice. The back button and the top panel each get an anonymous OnTouchListener with the same body. It sets the pressed drawable on ACTION_DOWN, leaves the look alone on ACTION_MOVE, restores the normal drawable on anything else, and returns false. Both handlers act on galleryBack, not on the view they are attached to, so they are the same behaviour twice. The same is true of the two OnClickListeners, which both call VkGallery.this.finish().

The header text is also built twice. The expression takes the current screen plus one, a space, the from string from resources, a space, and total. It appears once right after setCurrentScreen and again inside onScreenSwitched, at a different indentation. If one copy changes, say the separator or the resource, the two drift apart, and the header then reads differently before and after the first swipe.

The third duplication is the subtlest. Before hm exists, a loop walks the attachments with a HashSet named counted. It stops at the first photo whose big source equals startSrcBig, and it increments curScreen only when counted.add succeeds. This re-implements, by hand, the page order that the LinkedHashMap produces a few lines later. The LinkedHashMap collapses photos with the same big source into one page and keeps the first position of each key. The number of distinct sources before the first match is simply the index of startSrcBig among hm's keys. With no match, both give the number of distinct sources, which is hm.size(). So the separate pass, the HashSet and the Set import exist only to predict something the map already knows.

I want each of these to exist once. For the listeners, the natural move is one View.OnTouchListener and one View.OnClickListener held in locals, each set on both galleryBack and topPanel. The listeners keep no per-view state and only touch galleryBack, so sharing an instance is safe. The touch listener still returns false, so the click listener still fires on both views, as it does now. The comment block above the first touch listener and the one above the second can merge into one comment that says why both views share the look.

For the header, I add a small private method on the activity. It takes the TextView, a screen index and the total, and formats the same string: screen plus one, a space, the from string, a space, total. Both call sites pass pager.getCurrentScreen() and total, so what they display does not change.

An alternative would be to turn textView and pager into fields and have the method read them itself. That would mean more mutable state on the class for no gain. Passing the values keeps the method a pure formatter and the call sites explicit.

For the opening page, I move the curScreen computation below the loop that fills hm. It becomes a walk over hm.keySet() that counts keys until one equals startSrcBig. The guard on startSrcBig being non-null and non-empty stays exactly as it is, so a missing or empty extra still opens on page 0.

I considered keeping the attachment loop and only dropping the HashSet, but that would count repeated sources twice and break the page alignment. Asking the map is the only form that cannot fall out of step with the pager, because the pager is filled from the same map in the same order.

The comparison direction matters for one edge case. Today the loop calls getSrcBig().equals(startSrcBig) on each attachment. A photo with a null big source throws if it is reached before the match and is harmless after it. Keys of hm appear in first-occurrence order, so calling src.equals(startSrcBig) on each key throws in exactly the same situations. I keep that direction so there is no behavioural difference even there. The existing comment promising "with no match it equals the page count" stays true. I reword it to describe the position among hm's keys, because it currently speaks of counting a repeated source once. That is now implicit in the map rather than done by hand.

A worked example, with four photos whose big sources are a, b, a and c. If startSrcBig is c, the present loop adds a (1), adds b (2), fails to add the second a, then breaks on c, giving 2. The new walk sees keys a, b, c and breaks at c after counting two, giving 2. The pager has three pages and opens on the third, so the header shows 3, the from text, then 3. If startSrcBig is x, both versions give 3, which equals hm.size(). setCurrentScreen then receives 3 as it does today, and the pager probably clamps it as before.

There is one small related simplification. The loop that attaches pages iterates hm.keySet() and calls hm.get(i) twice per key. Iterating hm.values() gives the same views in the same order, because a LinkedHashMap's values follow its key order. Each view still gets the shared layoutParams and is added to the pager. That removes two lookups per page and reads more directly.

What stays untouched: the JSON parsing and the early finish paths, the loader animation runnable, the min and max scales, the put order into hm, and the call to LazyLoad.set with the same HashMap-typed field. I deliberately keep hm as HashMap of ImageView. Narrowing its value type to GestureImageView would remove the cast in the reset loop, but LazyLoad.set probably expects exactly this type, and generics would not accept the narrower map. The switch listener keeps its lastPosition check and its reset of every page; only its header line goes through the new method. Callers that launch the activity with the json and startSrcBig extras see nothing different.

After the move, HashSet and Set are no longer used, so those two imports go; HashMap and LinkedHashMap stay. Everything else the new lines call is already used here: View's listener interfaces, TextView, the resources lookup and hm's views.

A test should pin down the opening page with repeated sources. Given sources a, b, a, c and a start of c, the header should read 3 from 3 and the pager should sit on index 2. With an unknown start, the result should match today's behaviour, and with a null start the gallery should open on page 0. It should also check that pressing on the top panel swaps the back button's drawable and that a click on either view finishes the activity. Those two assertions guard the shared listeners. The existing test that opens the gallery from a tapped photo should keep passing unchanged.

@@ -28,9 +28,7 @@
 import com.elvoria.messenger.util.LazyLoad;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public class VkGallery extends Activity {
     private Handler handler = new Handler();
@@ -70,17 +68,6 @@
             this.finish();
             return;
         }
-        int curScreen = 0;
-        // curScreen ends up as the page of the first photo whose big source matches, counting a
-        // repeated source once. With no match it equals the page count. For example, three photos
-        // and no match give 3.
-        if (null!=startSrcBig && startSrcBig.length()>0) {
-            Set<String> counted = new HashSet<String>();
-            for (ApiAttachment i : attachments) {
-                if (i.getPhotoObject().getSrcBig().equals(startSrcBig)) break;
-                if (counted.add(i.getPhotoObject().getSrcBig())) curScreen++;
-            }
-        }
         // A LinkedHashMap keeps JSON order, so pager pages line up with curScreen. Photos sharing
         // the same big source collapse into one page, and total counts the pages.
         hm = new LinkedHashMap<String, ImageView>();
@@ -112,6 +99,17 @@
             hm.put(i.getPhotoObject().getSrcBig(), im);
         }
 
+        // curScreen ends up as the position of the matching big source among the keys of hm,
+        // which is its page. With no match it equals the page count. For example, three distinct
+        // photos and no match give 3.
+        int curScreen = 0;
+        if (null!=startSrcBig && startSrcBig.length()>0) {
+            for (String src : hm.keySet()) {
+                if (src.equals(startSrcBig)) break;
+                curScreen++;
+            }
+        }
+
         final TextView textView = (TextView) findViewById(R.id.galleryTopPanelText);
 
         final HorizontalPager pager = (HorizontalPager) findViewById(R.id.galleryPager);
@@ -123,8 +121,9 @@
 
         // The back button looks pressed on ACTION_DOWN, keeps its look during ACTION_MOVE and
         // returns to normal on any other action; returning false lets the click listener still
-        // fire.
-        galleryBack.setOnTouchListener(new View.OnTouchListener() {
+        // fire. Touches anywhere on the top panel give the back button the same pressed look,
+        // since the panel closes the gallery too, so both views share one listener.
+        View.OnTouchListener backLook = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -134,42 +133,24 @@
                 else galleryBack.setBackgroundDrawable(Globals.drawableCache.get(R.drawable.back));
                 return false;
             }
-        });
+        };
+        galleryBack.setOnTouchListener(backLook);
+        topPanel.setOnTouchListener(backLook);
 
-
-        // Touches anywhere on the top panel give the back button the same pressed look, since the
-        // panel closes the gallery too.
-        topPanel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    galleryBack.setBackgroundDrawable(Globals.drawableCache.get(R.drawable.back_pressed));
-                }
-                else if (event.getAction() == MotionEvent.ACTION_MOVE);
-                else galleryBack.setBackgroundDrawable(Globals.drawableCache.get(R.drawable.back));
-                return false;
-            }
-        });
-
-        galleryBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VkGallery.this.finish();
             }
-        });
-
-        topPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VkGallery.this.finish();
-            }
-        });
+        };
+        galleryBack.setOnClickListener(close);
+        topPanel.setOnClickListener(close);
 
         // One LayoutParams instance filling the parent is shared by every page.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        for (String i : hm.keySet()) {
-            hm.get(i).setLayoutParams(layoutParams);
-            pager.addView(hm.get(i));
+        for (ImageView i : hm.values()) {
+            i.setLayoutParams(layoutParams);
+            pager.addView(i);
         }
 
         LazyLoad.set(hm, handler, loader);
@@ -178,8 +159,7 @@
         // the pager settled on; screen index 1 of 4 pages shows 2, the from text, then 4.
         pager.setCurrentScreen(curScreen, false);
         final int total = hm.size();
-        textView.setText((pager.getCurrentScreen() + 1) + " "
-                + getApplication().getResources().getString(R.string.from) + " " + total);
+        showPosition(textView, pager.getCurrentScreen(), total);
 
         // Seeding lastPosition with the opening page keeps a switch callback for that same page
         // from resetting zoom.
@@ -195,10 +175,17 @@
                         ((GestureImageView)i).reset();
                     }
 
-                    textView.setText((pager.getCurrentScreen() + 1) + " "
-                            + getApplication().getResources().getString(R.string.from) + " " + total);
+                    showPosition(textView, pager.getCurrentScreen(), total);
                 }
             }
         });
     }
+
+    /**
+     * Shows the one-based page number, the from string and the page count in the header.
+     */
+    private void showPosition(TextView textView, int screen, int total) {
+        textView.setText((screen + 1) + " "
+                + getApplication().getResources().getString(R.string.from) + " " + total);
+    }
 }
